The favourites screen's timed interstitial is not tied to whether the screen is in front. The two-minute timer keeps firing after the user opens another screen from here, so an ad can pop up over some other screen. Instances stacked in the back stack each keep their own timer. A failed interstitial load is never retried, so one network hiccup means no interstitial for the rest of the screen's life. Nothing stops the timer and the menu or drawer actions from showing ads back to back. The ad schedule should respect the screen's lifecycle, recover from load failures, and keep ads reasonably spaced.

Today the interstitial schedule is driven by `mHandlerTask`. Each run posts itself again with `postDelayed(mHandlerTask, INTERVAL)` and then calls `displayInterstitial()`. `onCreate` starts it through `startRepeatingTask()`, which simply calls `run()` directly. The only place the loop is ever cut is `stopRepeatingTask()`, and that is called from `onDestroy` alone. So from creation until destruction the activity tries to show an ad every 120000 ms, whether it is visible or not.

That matters because this screen is rarely the only one alive. It launches the home screen, the category screen, the store, a share chooser and a web page. The category screen and the meal info screen both start it with an intent, so the back stack can probably hold more than one instance at once. Each of those keeps ticking in the background. When a tick lands, `displayInterstitial` happily calls `show()` if an ad is loaded. The ad then appears on top of whatever screen the user is actually looking at, and several stacked instances can each do this on their own clocks.

The second weakness is in the ad listener. The only reload happens in `onAdClosed`. If the very first `loadAd` fails, nothing ever asks again. `isLoaded()` stays false, and every later tick and every click path silently shows nothing for the remainder of the activity's life.

The third is spacing. The drawer handler calls `displayInterstitial` when `sharedData.ClickCount` is a nonzero multiple of three, and the "more apps" and share rows then call it again. The options menu calls it on three items, and the timer calls it independently. Nothing relates these calls to one another. A timed ad can be dismissed and immediately followed by another one from a menu tap as soon as the reload completes.

I want the timer to run only while the activity is resumed. The natural hooks are `onResume` and `onPause`. `startRepeatingTask` and `stopRepeatingTask` already exist, keep their names, and move into those callbacks; `onDestroy` keeps calling `stopRepeatingTask` as a harmless safety net. I prefer pausing the timer over checking a "visible" flag inside the task. A flag would still let hidden instances wake up every two minutes for nothing. It would also throw away the elapsed time instead of carrying it over.

Carrying time over is the part that needs state. If I just reposted a full `INTERVAL` on every resume, a user who briefly opens a meal and comes back would keep resetting the clock and never see a timed ad. If I used plain uptime and ignored pauses, time spent elsewhere would count toward the interval. So I track two values. `mNextTickAt` is the uptime at which the next attempt is due. `mTimeLeft` is what remained when the timer was last stopped, starting at `INTERVAL`.

The task itself now sets `mNextTickAt` to now plus `INTERVAL` and uses `postAtTime`, so the due time is always known. `stopRepeatingTask` removes the callback and, if a tick was scheduled, stores the remaining time clamped at zero. It then zeroes `mNextTickAt`, so the second call from `onDestroy` after `onPause` changes nothing. `startRepeatingTask` first removes any pending post, so a double resume cannot create two loops. It then schedules at now plus `mTimeLeft`. `SystemClock` from `android.os` gives the uptime base that `postAtTime` expects, so that import comes in.

One visible consequence: the first attempt no longer runs synchronously in `onCreate`. The old immediate run almost always found the freshly requested ad not yet loaded and showed nothing. Now the first attempt comes a full `INTERVAL` of foreground time after the first resume.

Here is a concrete comparison. The user opens this screen at 0 s, opens the home screen from the drawer at 90 s, and returns at 150 s. Under the present code, the tick at 120 s fires while the home screen is in front and can show an ad there; the next tick follows at 240 s. Under the new code, `onPause` at 90 s stores 30000 ms left. `onResume` at 150 s schedules the attempt for 180 s, while the user is actually on this screen.

The interstitial itself is an activity, so showing it pauses this one. The tick has just rescheduled itself, so roughly a full interval is saved as remaining, and the countdown restarts when the ad is dismissed. That means the time an ad is on screen does not count toward the next one.

For load failures I add an `onAdFailedToLoad` override to the interstitial listener. It posts a retry runnable on the same handler after `RETRY_DELAY`, 30000 ms, first removing any pending retry so they cannot pile up. Both the close path and the retry go through one small private helper that drops a pending retry and calls `loadAd` with a new `AdRequest`. The initial request in `onCreate` uses it too. I also set the listener before the first `loadAd` rather than after, so no callback can be missed. The local `adRequest` in `onCreate` disappears, and `LoadAds` keeps its own.

With a failure at startup, the present code never requests again. The new code requests again 30 s later and keeps doing so until a load succeeds. `onDestroy` removes the retry callback along with the tick, so nothing fires after the activity is gone. I leave retries running while paused. Loading in the background is harmless and means an ad is ready on return.

For spacing I record the uptime of the last successful `show()` in `mLastAdShownAt`. `displayInterstitial` then refuses to show again within `MIN_AD_GAP`, 60000 ms. Zero means nothing has been shown yet, so the first ad is never blocked. The check sits next to `isLoaded()`, so every caller benefits: the timer, the drawer rows and the options menu. The method stays public with the same signature, and both log lines keep their texts. "Ads 2 Display" is still logged on every call.

Consider the drawer "more apps" row with a `ClickCount` of 3. It calls `displayInterstitial` twice in a row. Today the second call relies on `isLoaded()` probably being false right after `show()`. Now it is skipped explicitly because the gap is zero. Likewise, a menu tap 20 s after a timed ad shows nothing, while one 70 s later may show a newly loaded ad.

Comments that describe the old behaviour have to follow. The task's comment saying the loop only ends from `onDestroy` goes, and so does the `onCreate` comment about the synchronous first run. The note on `stopRepeatingTask` changes to mention saving the remaining time. The `displayInterstitial` comment now also mentions the gap and the retry. A test should pin down several things: pausing at 90 s and resuming yields a post 30 s after resume; a double `onResume` leaves exactly one pending tick; `onPause` followed by `onDestroy` leaves no callbacks; a failed load schedules one retry 30 s out; and a second `displayInterstitial` within 60 s of a shown ad does not call `show()`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -66,21 +67,50 @@
      */
     private static final int INTERVAL = 1000 * 60 * 2;
     /**
+     * Shortest gap between two interstitials shown here, whichever path asks for them.
+     */
+    private static final int MIN_AD_GAP = 1000 * 60;
+    /**
+     * Wait before requesting a new interstitial after a failed load.
+     */
+    private static final int RETRY_DELAY = 1000 * 30;
+    /**
+     * Uptime at which the next timed attempt is due; 0 while the timer is stopped.
+     */
+    private long mNextTickAt = 0;
+    /**
+     * Time that was left until the next attempt when the timer was last stopped.
+     */
+    private long mTimeLeft = INTERVAL;
+    /**
+     * Uptime of the last interstitial shown by this activity; 0 if none yet.
+     */
+    private long mLastAdShownAt = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
      * thread here, so the task runs on the UI thread.
      */
     Handler mHandler = new Handler();
 
-    // Re-schedules itself and tries to show the interstitial every INTERVAL ms
+    // Re-schedules itself and tries to show the interstitial every INTERVAL ms of foreground time
     Runnable mHandlerTask = new Runnable() {
         @Override
         public void run() {
             // Posting the next run before showing the ad keeps the loop alive whatever
-            // displayInterstitial does; the loop only ends through stopRepeatingTask, which
-            // onDestroy calls.
-            mHandler.postDelayed(mHandlerTask, INTERVAL);
+            // displayInterstitial does; the loop is cut by stopRepeatingTask in onPause and
+            // picked up again by startRepeatingTask in onResume.
+            mNextTickAt = SystemClock.uptimeMillis() + INTERVAL;
+            mHandler.postAtTime(mHandlerTask, mNextTickAt);
             displayInterstitial();
 
+        }
+    };
+
+    // Requests a new interstitial after a failed load
+    Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
         }
     };
 
@@ -109,24 +139,23 @@
 
         interstitial = new InterstitialAd(FavActivity.this);
         interstitial.setAdUnitId(getString(R.string.full_Ads));
-
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The first ad is requested at once; reloading in onAdClosed gives the next
-        // displayInterstitial call a fresh ad after each one is shown.
-        interstitial.loadAd(adRequest);
+        // The listener is set before the first request so no callback is missed; reloading in
+        // onAdClosed gives the next displayInterstitial call a fresh ad after each one is shown,
+        // and a failed load is retried after RETRY_DELAY.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                interstitial.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mHandler.removeCallbacks(mReloadTask);
+                mHandler.postDelayed(mReloadTask, RETRY_DELAY);
             }
         });
-
-
-
-        // The first run happens synchronously here, when the ad requested above may not be loaded
-        // yet, in which case it shows nothing; later runs follow every INTERVAL.
-        startRepeatingTask();
+        // The first ad is requested at once; the timed attempts start in onResume.
+        requestInterstitial();
 
         ImageButton btn_search = (ImageButton) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(new View.OnClickListener() {
@@ -338,20 +367,39 @@
     }
 
     void startRepeatingTask() {
-        // Calling run() directly executes the task immediately on this thread; run() itself posts
-        // the next occurrence.
-        mHandlerTask.run();
+        // Drops any pending post first so a repeated call never starts a second loop, then
+        // schedules the next attempt after the time that was left when the timer last stopped.
+        mHandler.removeCallbacks(mHandlerTask);
+        mNextTickAt = SystemClock.uptimeMillis() + mTimeLeft;
+        mHandler.postAtTime(mHandlerTask, mNextTickAt);
     }
 
     void stopRepeatingTask() {
-        // Removes any pending post of this Runnable, which ends the self-rescheduling loop;
-        // onDestroy relies on this so no tick fires after the activity is gone.
+        // Removes any pending post of this Runnable, which ends the self-rescheduling loop, and
+        // keeps the remaining time so time spent away from this screen does not count.
         mHandler.removeCallbacks(mHandlerTask);
+        if (mNextTickAt != 0) {
+            mTimeLeft = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+            mNextTickAt = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRepeatingTask();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeatingTask();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         stopRepeatingTask();
+        mHandler.removeCallbacks(mReloadTask);
         super.onDestroy();
     }
 
@@ -371,10 +419,14 @@
 
     public void displayInterstitial() {
 
-        // show() is only called once the ad reports loaded, so a not-yet-loaded or failed ad is
-        // skipped silently; a new ad is requested when a shown one is closed.
-        if (interstitial.isLoaded()) {
+        // show() is only called once the ad reports loaded and at least MIN_AD_GAP has passed
+        // since the last ad shown here, so a not-yet-loaded ad or a too-early call is skipped
+        // silently; a new ad is requested when a shown one is closed or a load fails.
+        long now = SystemClock.uptimeMillis();
+        boolean spaced = mLastAdShownAt == 0 || now - mLastAdShownAt >= MIN_AD_GAP;
+        if (spaced && interstitial.isLoaded()) {
             interstitial.show();
+            mLastAdShownAt = now;
             Log.e("Ads 1 Display ", "Ads 1 Display");
 
         }
@@ -382,4 +434,12 @@
         Log.e("Ads 2 Display ", "Ads 2 Display");
 
     }
+
+    /**
+     * Drops any pending retry and requests a fresh interstitial.
+     */
+    private void requestInterstitial() {
+        mHandler.removeCallbacks(mReloadTask);
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
 }
